The voucher card page always shows a bare title, "我的代金券" or "选择代金券", however many cards the list holds. To find out how many vouchers they have, users must scroll the whole list. The title should also show how many cards the current list holds, for example "我的代金券(3)". It should keep the plain title when the list is empty, since the empty-list text already says so there. The count must follow each new list handed to the page, and the hosting screen should be able to read it too.

The constructor inflates the page, looks up the title `TextView` into a local variable `titleName`, and sets it once. It chooses between "我的代金券" and "选择代金券" from `myCardFlag`. After that the title is never touched again. `setList` builds a fresh `CardListAdapter`, hands it the list and `selectmoney`, and sets the mode only for the picker. It then attaches the adapter and shows or hides `defaultText` depending on whether `list.size() > 0`. So the page already knows how many cards it is showing, because it uses that number for the empty-list text. It simply never tells the user.

The cause is structural. The title view lives only in a local variable of the constructor, so `setList` has no way to reach it. The title wording is also an inline ternary, so there is no single place to build a "base title plus count" string. The fix is to keep the title view as a field, give the base wording its own small method, and rewrite the title whenever the list changes.

I keep the count in an `int` field, `cardCount`, set from `list.size()` in `setList`. A separate `updateTitle` method writes either the base title or the base title followed by "(n)". The constructor calls the base-title method, so the initial text stays exactly what it is today. Before any list arrives, the title reads "我的代金券" or "选择代金券" as now.

I also add a public `getCardCount()`. The activity that hosts this page builds the view with `new CardView(this, myCardFlag)` and later calls `setList(list, type, selectmoney)`. With the getter, that activity can read the number back without holding its own copy of the list. Nothing existing changes signature, so those calls compile and behave as before.

I considered counting only the cards that are usable for `selectmoney` in picker mode. That would need knowledge of `CardBean` fields and of how the adapter judges thresholds. That logic lives inside `CardListAdapter`, and duplicating it here would risk the title and the list disagreeing. The count is therefore the number of entries in the list passed to `setList`, the same number that already drives the empty-list text. For the same reason I do not move the title update into the adapter.

For an empty list, I keep the plain title rather than writing "(0)". The `defaultText` view is shown in exactly that case, so a zero in the title would say the same thing twice. The test is `cardCount > 0`, which mirrors the `list.size() > 0` check used for `defaultText`. The two can never disagree.

Take a user's own cards, with `myCardFlag` true, and a list of three cards. Today the title stays "我的代金券" and `defaultText` is hidden. With the new lines, `cardCount` becomes 3, the title reads "我的代金券(3)", and `defaultText` is still hidden. In picker mode with an empty list, today the title is "选择代金券" and `defaultText` is visible. Afterwards `cardCount` is 0 and the title is still "选择代金券", with `defaultText` visible as before.

Since `setList` replaces the adapter on every call, the title must be recomputed on every call, not just the first. If the page first gets three cards and then two, the title goes from "(3)" to "(2)". If it then gets an empty list, the title drops back to the base text. `setList` still requires a non-null list, because `list.size()` was already called unguarded. I only read the size once into the field and reuse it for both the visibility and the title.

A test should pin down several things. The title is the plain base text right after construction, in both modes. It reads base text plus "(n)" after a non-empty list. It returns to the plain text after an empty list. `getCardCount()` matches the size of the last list passed. Finally, I update the class header comment so it mentions that `setList` also puts the card count into the title.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's voucher cards in a list inside a titled page. The constructor inflates
  * sdk_card_view, sizes it from YTSDKManager's screen view, and wires both title buttons to close
- * the activity. setList then fills the list through CardListAdapter and toggles the empty-list
- * text. myCardFlag is fixed at construction and decides both the title and whether the adapter
- * gets a mode.
+ * the activity. setList then fills the list through CardListAdapter, toggles the empty-list
+ * text and appends the number of cards to the title. myCardFlag is fixed at construction and
+ * decides both the title and whether the adapter gets a mode.
  */
 package com.game.sdk.view;
 
@@ -32,6 +32,9 @@
     private RelativeLayout titleLeftLayout, titleRightLayout;
     private ListView cardListView;
     private TextView defaultText;
+    private TextView titleName;
+    // Number of cards in the list last passed to setList
+    private int cardCount;
 
     public CardView(Activity activity, boolean myCardFlag) {
         this.activity = activity;
@@ -47,8 +50,8 @@
             setViewHeight(activity, false, false);
         }
         setTitlebackground(activity);
-        TextView titleName = (TextView) contentView.findViewById(MResource.getIdByName(activity, "id", "title_name"));
-        titleName.setText(myCardFlag ? "我的代金券" : "选择代金券");
+        titleName = (TextView) contentView.findViewById(MResource.getIdByName(activity, "id", "title_name"));
+        titleName.setText(getBaseTitle());
         titleLeftLayout = (RelativeLayout) contentView.findViewById(MResource.getIdByName(activity, "id", "title_left_linear"));
         titleRightLayout = (RelativeLayout) contentView.findViewById(MResource.getIdByName(activity, "id", "title_right"));
         cardListView = (ListView) contentView.findViewById(MResource.getIdByName(activity, "id", "card_listview"));
@@ -71,7 +74,32 @@
         }
         cardListView.setAdapter(adapter);
         // list must not be null here. An empty list leaves the default text visible.
-        defaultText.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        cardCount = list.size();
+        defaultText.setVisibility(cardCount > 0 ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * The number of cards in the list last passed to setList, or 0 before any list was set.
+     */
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    private String getBaseTitle() {
+        return myCardFlag ? "我的代金券" : "选择代金券";
+    }
+
+    /**
+     * Shows the card count after the title, e.g. "我的代金券(3)". An empty list keeps the plain
+     * title, since the default text already says there are no cards.
+     */
+    private void updateTitle() {
+        if (cardCount > 0) {
+            titleName.setText(getBaseTitle() + "(" + cardCount + ")");
+        } else {
+            titleName.setText(getBaseTitle());
+        }
     }
 
     @Override
